The wristband list gives no help in finding the row that matters. After a new wristband is bound, the refreshed list looks as it did before, and with several devices the new row may sit off screen. Scanning a wristband that is already bound only shows a toast, without saying which row it is. In both cases the list should move to that wristband and briefly make its row stand out. Opening the screen normally must not move or flash anything, and this should still work if the screen is recreated while a wristband is being added.

Two moments on this screen end with the user looking for one particular row, and the code knows which row it is in only one of them. In onDeviceQueried the loop compares the MAC of each listed wristband with the MAC of the scanned device. On a match it shows the has_been_in_control toast and returns. At that point the index i is exactly the row the user wants to see, and it is thrown away.

The other moment is the arrival of a refreshed list. At the end, setList empties the local table, inserts the wristbands and calls adapter.setData. By then the deviceListBeans field already points at the new list, so nothing remains of what was there before. A wristband bound since the last load goes into the adapter like any other row, and nothing in these lines could tell that it is new.

So the missing piece for the second case is a memory of the previous list. I keep only the MACs, in a field called knownMacs, because the MAC is already what this class uses to decide whether a scanned device is bound. Keeping the whole previous list would also work, but the comparison needs nothing else, and a list of strings can go straight into a Bundle.

The first load needs care. If knownMacs started as an empty list, every row of the first response would count as new and the screen would flash its top row each time it opens. I therefore let null mean that no list has arrived yet, and findNewWristband returns -1 in that state. An empty list means something different: a list did arrive and held no wristbands, so the first one bound after that is rightly treated as new. A second response with the same content, which probably happens on opening, finds every MAC known and does nothing.

Take a previous list with the MACs AA:01 and AA:02, followed by a response holding AA:01, AA:03 and AA:02. Today the three rows go to the adapter and setList ends. With the change, findNewWristband skips index 0 because AA:01 is known and returns 1 for AA:03. The remembered MACs then become all three, and row 1 is scrolled to and flashed. If the same response comes again, the search returns -1 and the list stays where the user left it.

For the scan, take five listed wristbands where the scanned MAC equals that of the last one. The loop reaches i equal to 4, and today the user gets the toast and nothing more. Now the toast is still shown, and showRow(4) brings the row into view before the method returns. The early return stays, so the add screen still does not open for a wristband that is already listed. A MAC that matches no row runs past the loop as it does now.

Remembering has to come after searching. If knownMacs were refilled first, every MAC in the new list would be known and no row would ever be found. Refilling on every call also handles removal: a wristband that is unbound drops out of the remembered MACs with the next list, so binding it again later counts as new. When several wristbands have appeared since the last load, I show the first in list order, since only one position can be the target.

The add flow leaves this activity, and the system may destroy it meanwhile, for example after a rotation or under memory pressure. A fresh instance would start with knownMacs at null and treat the next list as a first load, losing the hint just when it is useful. So onSaveInstanceState writes the MACs, and initViews reads them back before initWidget runs. Reading them first matters, because initWidget probably starts a load whose result ends up in setList. If nothing was saved, getStringArrayList gives null, which is the same state as a normal opening.

For the movement I use scrollToPosition rather than a smooth scroll. It is called right after the adapter has received new data, and a position that is applied at the next layout is a safer fit there than an animated scroll over rows that are about to be laid out again. The position itself can be trusted because the adapter is handed the same deviceListBeans list, in the same order, that the search and the scan loop walk through. I still want to check that the adapter adds no header row above the devices.

Scrolling alone is not enough, since a row that is already on screen would not visibly move. The row therefore fades in from 0.2 to full opacity over 800 milliseconds. I do this with an AlphaAnimation on the row's view instead of adding a highlighted state to the adapter, because that would reach into another class for a purely momentary effect. The animation leaves the view's own alpha untouched, so a reused row should not stay dimmed. It is posted so that it runs after the layout, and if the row's holder is not available at that moment, the flash is simply skipped.

One limit I accept: after a scan, a list reload may still be on its way, and its arrival can cut the flash short when the rows are bound again. The scroll has been made by then and the toast does not depend on either. Chaining the highlight to the next list would cover this, but it would add a second kind of pending state for a cosmetic gain. UserFragment opens this activity with a plain startActivity and no extras, so it needs no change, and neither setList nor onDeviceQueried changes its signature.

Tests should pin the search more than the animation. A first list yields no target, an identical second list yields none, a list with one unknown MAC yields its index, and a first wristband after an empty list yields 0. A recreated activity with saved MACs should find a wristband bound in between. For a scan that matches a listed MAC, the toast should appear, the matching position should be scrolled to, and no add screen should start.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,8 +70,23 @@
      */
     List<DeviceListBean> deviceListBeans = new ArrayList<>();
 
+    private static final String STATE_KNOWN_MACS = "knownMacs";
+
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+
+    /**
+     * MACs of the wristbands in the last list, or null until a first list has arrived. setList
+     * compares a new list with it to find a wristband bound in the meantime. It is part of the
+     * saved state, because the screen may be recreated while an add screen is open.
+     */
+    private ArrayList<String> knownMacs;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Restored before initWidget, which starts the first load.
+        if (savedInstanceState != null){
+            knownMacs = savedInstanceState.getStringArrayList(STATE_KNOWN_MACS);
+        }
         initWidget();
     }
 
@@ -135,6 +151,14 @@
         return R.layout.activity_collection;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownMacs != null){
+            outState.putStringArrayList(STATE_KNOWN_MACS, knownMacs);
+        }
+    }
+
     public void setList(List<DeviceListBean> deviceListBeanList){
         layout_refresh.setRefreshing(false);
         List<DeviceListBean> others = new ArrayList<>();
@@ -159,6 +183,50 @@
         App.getInstance().getDaoSession().getDeviceListBeanDao().deleteAll();
         App.getInstance().getDaoSession().getDeviceListBeanDao().insertInTx(deviceListBeans);
         adapter.setData(deviceListBeans);
+        // The search has to run before the known MACs are replaced by those of the new list.
+        int newPosition = findNewWristband();
+        knownMacs = new ArrayList<>();
+        for (int i = 0;i<deviceListBeans.size();i++){
+            knownMacs.add(deviceListBeans.get(i).getMac());
+        }
+        if (newPosition >= 0){
+            showRow(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first wristband that was not in the previous list, or -1 when
+     * there is none or when this is the first list.
+     */
+    private int findNewWristband(){
+        if (knownMacs == null){
+            return -1;
+        }
+        for (int i = 0;i<deviceListBeans.size();i++){
+            if (!knownMacs.contains(deviceListBeans.get(i).getMac())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given row and fades the row in once, so that it stands out.
+     */
+    private void showRow(final int position){
+        recycler_view.scrollToPosition(position);
+        // Posted so that the row is laid out before its view is looked up.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recycler_view.findViewHolderForAdapterPosition(position);
+                if (holder != null){
+                    AlphaAnimation flash = new AlphaAnimation(0.2f, 1f);
+                    flash.setDuration(HIGHLIGHT_DURATION_MS);
+                    holder.itemView.startAnimation(flash);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_more)
@@ -230,10 +298,11 @@
     public void onDeviceQueried(String json, String barcode){
         DeviceListBean deviceListData = GsonUtil.GsonToBean(json, DeviceListBean.class);
         // If a listed wristband already has the same MAC, a toast says the device is already
-        // managed and no screen opens.
+        // managed, its row is brought into view and no screen opens.
         for (int i = 0;i<deviceListBeans.size();i++){
             if (deviceListBeans.get(i).getMac().equals(deviceListData.getMac())){
                 ToastUtils.show(R.string.has_been_in_control);
+                showRow(i);
                 return;
             }
         }
